The connect method does everything inline: it builds and shows the loading dialog, turns the reply into a JSON array, and sets up the retry policy and the queue, all in one long body. Two of the three result paths repeat the full listener call, differing only in success flag and array. The timeout and retry count are bare numbers explained only by a comment. Reading or changing any one of these concerns means working through all of them. Please restructure it so each concern can be read on its own. Callers must see exactly the same dialog, requests and listener calls.

Today connect does four things in sequence. It creates a ProgressDialog with the AppTheme_Dark_Dialog style, sets it indeterminate with the message "Loading...", and shows it. It then builds an anonymous StringRequest whose success listener parses the body as a JSONArray inside a try block. After that it sets a DefaultRetryPolicy from the literal values 30000 and 0, and adds the request to the queue obtained through I.getInstance(context). Each step is only a few lines, but together they make the body hard to scan. The intent of each step sits in comments rather than in names.

The sharpest awkwardness is in onResponse. The try block wraps both the parse and the listener call. The catch branch repeats the same onResult call with false and null swapped in. What the code means is simpler: the body either is a JSON array or it is not, and the listener hears about it once either way. Writing that as two near-identical calls makes a reader compare them argument by argument to find the difference. It also places the listener call inside a region that catches JSONException. That exception can only come from the parse, but the shape of the code does not show that.

I want to pull the parse into a small static helper, parseArray. It returns the JSONArray, or null when the JSONArray constructor throws JSONException. onResponse then makes a single onResult call, passing array != null as the success flag and the array itself as the response. A successful parse never yields null, so the flag is true exactly when parsing succeeded, as now. The failure case still passes null for both response and error, which is what the header comment promises. I catch only JSONException, as today, so any other exception from the constructor still escapes as before.

Two examples. For the body [{"id":1}], the current code builds a one-element array and calls onResult(requestId, true, tag, array, null, dialog). The new code does the same, because parseArray returns that array and the flag is true. For the body {"error":"x"}, the JSONArray constructor throws JSONException. The current code calls onResult(requestId, false, tag, null, null, dialog), and the new code gets null from parseArray and makes the same call. The body "null" fails the same way under both. The error listener path is untouched and still forwards the VolleyError with success false.

The dialog setup moves into showLoadingDialog(Context), which creates, configures, shows and returns the dialog. connect keeps it in a final local, because the anonymous listeners capture it and pass it on. The style, indeterminate flag, message and the moment of show() are unchanged. The dialog is still shown before the request is built or queued, so the user sees it at the same point. The helper does not dismiss anything. As before, closing the dialog stays with the listener.

The retry policy and queueing move into enqueue(Context, StringRequest). The two literals become the named constants TIMEOUT_MS and MAX_RETRIES. The comment about sending the request once moves onto the constants, where it now belongs. It stays true: 30000 ms and zero retries with the default backoff multiplier. The policy is still set before the request is added, and the queue still comes from I.getInstance(context).getRequestQueue(). I type the parameter as StringRequest, so no new import is needed.

I considered a different route: funnel all three outcomes, including the Volley error, through one private dispatch method taking the listener, id, tag and dialog. That would only rename the onResult call without shortening it, because every argument still has to be passed. Once parseArray exists, there are only two call sites left, one per Volley callback, and each reads plainly. I also keep the getParams override exactly as it is. It hands the caller's map to Volley unchanged, and callers probably rely on that. The fragment that loads garment and boutique data, for example, posts its param map with method 1.

The public surface does not change. ResultListener, getInstance and the connect signature stay the same, and the new helpers are private static, so no caller can depend on them. Every imported type that was in use is still in use: JSONException now lives in parseArray, and DefaultRetryPolicy and RequestQueue live in enqueue. The file header comment describes the behaviour, not the layout, and stays accurate.

A test should pin the three outcomes against a stubbed queue or a fake server. A JSON array body reaches the listener with success true, the parsed array and a null error. A non-array body like {"a":1} or plain text gives success false with null response and null error. A Volley failure gives false with that exact VolleyError. Each case should also check that the listener gets the same dialog instance that was shown, that it is called exactly once, and that the queued request carries a 30000 ms timeout with zero retries. A parseArray test can also cover the empty array "[]", which must come back as a non-null empty array and so count as success.

@@ -30,6 +30,10 @@
 public class NetworkController {
     private static NetworkController instance;
 
+    // 30,000 ms timeout with 0 retries, so each request is sent once.
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 0;
+
     public interface ResultListener {
         void onResult(int requestId, boolean success, String tag, JSONArray response, VolleyError error, ProgressDialog dialog);
     }
@@ -46,18 +50,12 @@
 
     public void connect(Context context, final int requestId, final String tag, String url, int method,
                         final HashMap<String, String> params, final ResultListener listener) {
-        final ProgressDialog dialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog(context);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    listener.onResult(requestId, true, tag, new JSONArray(response), null, dialog);
-                } catch (JSONException e) {
-                    listener.onResult(requestId, false, tag, null, null, dialog);
-                }
+                JSONArray array = parseArray(response);
+                listener.onResult(requestId, array != null, tag, array, null, dialog);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,8 +70,36 @@
                 return params;
             }
         };
-        // 30,000 ms timeout with 0 retries, so the request is sent once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        enqueue(context, request);
+    }
+
+    /**
+     * Shows the indeterminate "Loading..." dialog that travels with the request to the listener.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Parses a reply body as a JSON array, or returns null when it is not one.
+     */
+    private static JSONArray parseArray(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the single-attempt retry policy and queues the request on the shared queue.
+     */
+    private static void enqueue(Context context, StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = I.getInstance(context).getRequestQueue();
         requestQueue.add(request);
     }
